The four buttons in WalkGridCluster should share the width of the widest one, but today they reach it only after being drawn once at their uneven natural widths, so the grid visibly jumps. The shared width also never shrinks when labels get shorter, and in a narrow space the second button in a row is squeezed while the first keeps its size.

Make the widths right from the first frame, follow the current labels, and split narrow rows evenly. A caller giving extra width must not stretch the buttons. The width debug logging can go. Add cluster previews for natural, wide and narrow space.

The cluster learns its button width by feedback. It remembers buttonSize, which starts at 0, and each WalkGridButton gets an empty Modifier while that value is 0. Each button then reports its measured size through onSizeChanged, the callback raises buttonSize when the reported width is larger, and the next composition applies Modifier.width to all four.

The weakness is the order of events. The report comes from onGloballyPositioned, which runs after layout, so the state write can only affect a later composition. The first frame is therefore laid out with the natural widths, and the equal widths arrive in a following one. For a grid of buttons that is a visible jump whenever the cluster enters the composition.

Take natural widths of 120, 150, 110 and 130 px and a gap of 8 px. Under the present lines the first layout gives 120 and 150 in the first row, then 110 and 130 in the second. The reports leave buttonSize at 150, and the next composition makes all four cards 150 px wide. The final result is right, but the first one is not.

The second problem is the strict less-than test on buttonSize. It is what stops the loop, because a button that already has the shared width reports exactly that width and writes nothing. The cost is that the value can only grow. If the titles change while the cluster stays in the composition and the widest button now needs only 130 px, all four stay at 150 px.

The third problem appears when space is short. Suppose 200 px remain inside the padding. The Row measures the first button at 120 px, takes 8 px for the gap, and leaves 72 px for the second button. The second row gives 110 and 82 px, so buttonSize settles at 120. Applying it gives 120 and 72 px in both rows, and nothing ever corrects that, since no report exceeds 120.

All three problems come from treating a layout question as state. Compose can answer it during layout: intrinsic measurement asks the children how wide they want to be before they are measured. If the Column takes IntrinsicSize.Max as its width and each button has weight 1f in its Row, a Row's maximum intrinsic width is twice its wider button plus the gap. The Column takes the larger of the two rows, and both rows divide that width in the same way.

With the same four widths, the first row asks for 2 × 150 + 8 = 308 px and the second for 2 × 130 + 8 = 268 px. The Column becomes 308 px wide, and each button gets (308 − 8) / 2 = 150 px. That is the width the present code ends with, but it is there in the first layout. When the widest label shrinks to 130 px, the Column asks for 268 px and the buttons follow at 130 px, because no old value is kept.

In the narrow case the requested intrinsic width is limited by the incoming maximum. With 200 px available, the Column is 200 px wide and each button gets 96 px. Long labels may wrap there, but both columns of the grid stay equal, which I prefer to one full button beside a squeezed one.

Extra width needs care. A caller may pass a fixed width or fillMaxWidth in modifier, and that minimum width would override the intrinsic one. With 400 px inside the padding, the Column would be forced to 400 px and each button would stretch to 196 px. Today the buttons stay at 150 px and sit at the start. So I put wrapContentWidth(Alignment.Start) between the padding and the intrinsic width. It drops the minimum, lets the Column be 308 px, and places it at the start of the wider area, which also respects right-to-left layouts.

I considered repairing the state version, for example by resetting buttonSize when a title changes or by hiding the grid until the first report arrives. Both keep the extra composition and add more rules to get wrong. A custom Layout would also work, but it would repeat arithmetic that Row and Column already do. The intrinsic route needs only modifiers from the foundation layout package the file already imports.

One assumption remains to be checked. SpaceW is defined elsewhere and is probably a plain spacer of fixed width, in which case its intrinsic width is the 8.dp it is given and the sums above hold. The contents of the buttons are standard material and foundation components, which support intrinsic measurement.

The onSizeChanged parameter stays on both button composables, because other code may pass it and removing it would break those calls. Only the cluster stops using it. The comments that present it as the cluster's way of sharing widths have to change, because they would become false. With the state gone, the Log call under the WIDTH_ tag and the pxToDp conversion have no remaining use in the cluster, so their imports go too. The remembered onClick lambdas are unrelated to width, so I leave them as they are.

For checking by eye, I want previews of the whole cluster, since a single button cannot show whether widths match. One shows the natural size, one a 400.dp cluster whose buttons must not stretch, and one a 150.dp cluster. In the last, the 16.dp padding on each side leaves 118.dp, so after the gap each card should be 55.dp wide, provided its natural width is larger.

A Compose UI test should pin down four things. After the first layout all four cards have equal widths, and that width matches the widest card measured alone. With a wide fixed width on the cluster, the cards keep that same width and start at the padding. With a narrow fixed width, the two cards in each row are equal. Finally, shortening the widest label in a running composition makes the cards narrower, which would need the titles to come from something the test can change.

@@ -1,20 +1,20 @@
 /*
  * Lays out four action buttons in a two-by-two grid and gives them all the width of the widest
- * one. WalkGridCluster holds one remembered pixel width. Each WalkGridButton reports its measured
- * size through onSizeChanged, and the cluster keeps the largest width it sees. Recomposition then
- * applies that width to every button. WalkGridButtonLarge draws the same card as a pill and takes
- * the same callbacks.
+ * one. WalkGridCluster takes the intrinsic width of its content, and each row splits that width
+ * evenly between its two buttons, so the widths are final in the first layout pass.
+ * WalkGridButtonLarge draws the same card as a pill and takes the same callbacks.
  */
 package com.dorlebex.walkies.features.activities.walk.composables
 
-import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +41,13 @@
 import com.dorlebex.ui.space.SpaceW
 import com.dorlebex.ui.theme.WalkiesLightTheme
 import com.dorlebex.ui.theme.WalkiesTheme
-import com.dorlebex.walkies.composables.buttons.pxToDp
 import com.dorlebex.walkies.R
 
 /**
  * The four click callbacks are passed straight to the buttons, and the cluster only handles
- * layout. buttonSize starts at 0, so the first pass measures every button at its natural width.
+ * layout. All four buttons get the natural width of the widest one, or an equal share of the row
+ * when the space is too narrow for that. If the caller makes the cluster wider than it needs, the
+ * buttons keep their width and stay at the start.
  */
 @Composable
 fun WalkGridCluster(
@@ -58,60 +58,38 @@
     onSharePressed: () -> Unit
 ) {
 
-    // Widest measured button width in px, shared so all buttons get the same width
-    val buttonSize = remember { mutableStateOf(0) }
-
     // The caller's modifier comes before the 16.dp padding, so any size the caller sets includes
-    // that padding.
+    // that padding. wrapContentWidth drops a minimum width set by the caller, so fillMaxWidth
+    // does not stretch the buttons. IntrinsicSize.Max then makes the column just wide enough for
+    // every button to be as wide as the widest one.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .padding(16.dp)
+            .wrapContentWidth(Alignment.Start)
+            .width(IntrinsicSize.Max),
         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
     ) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
 
-            // While buttonSize is 0 the button is unconstrained. After a wider size is reported,
-            // every button gets Modifier.width of that value passed through pxToDp. For example,
-            // natural widths of 120, 150, 110 and 130 px leave buttonSize at 150 in any reporting
-            // order, and all four cards become that wide.
+            // Equal weights make a row ask for twice its wider button plus the gap. For example,
+            // natural widths of 120, 150, 110 and 130 px with a gap of 8 px make the rows ask for
+            // 308 and 268 px. The column takes 308 px, and all four cards become 150 px wide.
             WalkGridButton(
-                modifier = if (buttonSize.value == 0) Modifier else Modifier.width(pxToDp(buttonSize.value)),
+                modifier = Modifier.weight(1f),
                 vector = Icons.Rounded.Close,
                 title = stringResource(R.string.close),
                 blue = true,
-                onSizeChanged = remember {
-                    { it: IntSize ->
-                        if (buttonSize.value < it.width) {
-                            Log.d("WIDTH_", it.width.toString())
-                            // The width only ever grows. Once the shared width is applied, each
-                            // button reports exactly buttonSize, and the strict less-than test
-                            // stops further writes, so recomposition settles after the widest
-                            // button is seen. Because the value never shrinks, narrower titles
-                            // after a change keep the old width.
-                            buttonSize.value = it.width
-                        }
-                    }
-                },
                 onClick = remember(onClosePressed) {
                     {
                         onClosePressed()
                     }
                 })
             SpaceW(8.dp)
-            // Uses the same size-reporting lambda as the other three buttons. All four write to
-            // the one shared state, so the order in which they report does not change the result.
             WalkGridButton(
-                modifier = if (buttonSize.value == 0) Modifier else Modifier.width(pxToDp(buttonSize.value)),
+                modifier = Modifier.weight(1f),
                 vector = Icons.Rounded.Check,
                 title = stringResource(R.string.end),
                 blue = false,
-                onSizeChanged = remember {
-                    { it: IntSize ->
-                        if (buttonSize.value < it.width) {
-                            Log.d("WIDTH_", it.width.toString())
-                            buttonSize.value = it.width
-                        }
-                    }
-                },
                 onClick = remember(onEndPressed) {
                     {
                         onEndPressed()
@@ -122,21 +100,13 @@
         }
         SpaceH(8.dp)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // The second row repeats the first row's pattern, so both rows end up the same width
-            // as well.
+            // The second row fills the same column width and splits it with the same weights, so
+            // its buttons line up with those of the first row.
             WalkGridButton(
-                modifier = if (buttonSize.value == 0) Modifier else Modifier.width(pxToDp(buttonSize.value)),
+                modifier = Modifier.weight(1f),
                 vector = Icons.Rounded.NearMe,
                 title = stringResource(R.string.center),
                 blue = true,
-                onSizeChanged = remember {
-                    { it: IntSize ->
-                        if (buttonSize.value < it.width) {
-                            Log.d("WIDTH_", it.width.toString())
-                            buttonSize.value = it.width
-                        }
-                    }
-                },
                 onClick = remember(onCenterPressed) {
                     {
                         onCenterPressed()
@@ -144,18 +114,10 @@
                 })
             SpaceW(8.dp)
             WalkGridButton(
-                modifier = if (buttonSize.value == 0) Modifier else Modifier.width(pxToDp(buttonSize.value)),
+                modifier = Modifier.weight(1f),
                 vector = Icons.Rounded.Share,
                 title = stringResource(R.string.share),
                 blue = true,
-                onSizeChanged = remember {
-                    { it: IntSize ->
-                        if (buttonSize.value < it.width) {
-                            Log.d("WIDTH_", it.width.toString())
-                            buttonSize.value = it.width
-                        }
-                    }
-                },
                 onClick = remember(onSharePressed) {
                     {
                         onSharePressed()
@@ -188,8 +150,8 @@
             Modifier
                 .clickable { onClick() }
                 .onGloballyPositioned {
-                    // Called after each layout pass with the card's size in pixels. This is the
-                    // size WalkGridCluster compares against its shared width.
+                    // Called after layout with the card's size in pixels, for callers that need
+                    // the measured size. WalkGridCluster does not use it.
                     onSizeChanged?.invoke(it.size)
                 }
                 .clip(RoundedCornerShape(20.dp))
@@ -244,8 +206,8 @@
     onSizeChanged: ((IntSize) -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The modifier order matches WalkGridButton, so a caller can share widths in the same way
-    // through onSizeChanged.
+    // The modifier order matches WalkGridButton, so a width set by the caller is also the width
+    // that onSizeChanged reports.
     Card(
         modifier = modifier.then(
             Modifier
@@ -319,3 +281,56 @@
         )
     }
 }
+
+/**
+ * Renders the whole cluster at its natural size, so all four cards show the width of the widest
+ * one.
+ */
+@PreviewLightDark
+@Composable
+private fun GridCluster() {
+    WalkiesTheme<WalkiesLightTheme> {
+        WalkGridCluster(
+            onClosePressed = {},
+            onEndPressed = {},
+            onCenterPressed = {},
+            onSharePressed = {}
+        )
+    }
+}
+
+/**
+ * Gives the cluster more width than it needs. The cards must keep their natural shared width and
+ * stay at the start.
+ */
+@PreviewLightDark
+@Composable
+private fun WideGridCluster() {
+    WalkiesTheme<WalkiesLightTheme> {
+        WalkGridCluster(
+            modifier = Modifier.width(400.dp),
+            onClosePressed = {},
+            onEndPressed = {},
+            onCenterPressed = {},
+            onSharePressed = {}
+        )
+    }
+}
+
+/**
+ * Gives the cluster very little width. The two cards in each row must share it evenly, even if
+ * their labels wrap.
+ */
+@PreviewLightDark
+@Composable
+private fun NarrowGridCluster() {
+    WalkiesTheme<WalkiesLightTheme> {
+        WalkGridCluster(
+            modifier = Modifier.width(150.dp),
+            onClosePressed = {},
+            onEndPressed = {},
+            onCenterPressed = {},
+            onSharePressed = {}
+        )
+    }
+}
